Similarity between two Solaris storage volumes is settled by a single matching attribute, name or managed system name. So volumes that share a device name on different hosts, or merely sit on the same host, count as the same object. Callers should be able to ask that both attributes be present and equal on both sides. Unless they ask, results must stay as they are.

As it stands, similarObject treats the attributes as alternatives. The comment above notSimilar says it outright: the flag stays false unless a value is missing or differs, and the first attribute that leaves it false decides the result. One agreement is therefore enough. That is weak evidence for storage volumes, because device names tend to repeat from one Solaris host to the next, and one host normally holds many volumes.

Take a volume named c0t0d0s0 on hosta and another named c0t0d0s0 on hostb. Today the name agrees and the answer is true, although these are two volumes on two machines. Take c0t0d0s0 and c0t1d0s0, both on hosta: the name differs, the managed system name agrees, and the answer is again true. With the stricter matching switched on, both pairs give false, because each fails one half of the conjunction. Two objects that both carry c0t0d0s0 and hosta still give true.

I don't want to tighten the rule for everyone. Some callers probably rely on the loose match, for instance when a name is absent and the system name is all there is to go on. So the strictness is a boolean on the compare object, false by default, with a setter. An overload of similarObject with an extra argument would also work, but code that holds only an ICompare could not reach it, whereas a flag set once on the object applies through the existing one-argument call. The flag belongs to the object the method is called on; the argument's own setting is not consulted, so a caller who compares in both directions has to set it on both.

I put the strict check ahead of the notSimilar logic and let it return its own answer. Threading the mode through that logic would mean bending a flag whose meaning is "this attribute did not settle it" into one that also means "this attribute ruled it out". With an early return, the existing sequence and its comment stay true for the default mode. The strict branch asks the has-methods before it reads values, so an attribute missing on either side means not similar, even when it is missing on both. A wrapped object of another type makes the cast throw, and a null original object fails too; both are logged as errors and answered with false, so this mode does not start throwing at callers.

Tests should pin down the two pairs above in both modes, true by default and false when strict, plus the fully matching pair, which is true in both. I would add a pair with equal names and no managed system name on one side, which should move from true to false once the flag is set, and a check that setting the flag back to false restores the loose answer.

@@ -24,6 +24,9 @@
     */
    private SolarisStorageVolume originalObject = null;
 
+   /** Whether similarObject needs both name and managedSystemName to match; either will do if not. */
+   private boolean nameAndSystemRequired = false;
+
    public SolarisStorageVolumeCompare(SolarisStorageVolume mo)
    {
       originalObject = mo;
@@ -44,6 +47,18 @@
       // A ModelObject of another type throws ClassCastException here, and the field keeps its
       // previous value.
       originalObject = (SolarisStorageVolume) mo;
+   }
+
+   /**
+    * Sets whether similarObject, called on this object, needs both the name and the managed system
+    * name to be present and equal. By default one matching attribute is enough.
+    *
+    * @param required
+    *            true to need both attributes, false to accept either one
+    */
+   public void setNameAndSystemRequired(boolean required)
+   {
+      nameAndSystemRequired = required;
    }
 
    /**
@@ -141,6 +156,25 @@
       catch (Exception e)
       {
          logger.error(e.toString(), e);
+      }
+      // In the stricter mode both attributes must be present and equal on both sides, so the
+      // checks further down, where either one is enough, do not run.
+      if (nameAndSystemRequired)
+      {
+         try
+         {
+            SolarisStorageVolume thisVolume = (SolarisStorageVolume) getOriginalObject();
+            SolarisStorageVolume thatVolume = (SolarisStorageVolume) obj.getOriginalObject();
+            return thisVolume.hasName() && thatVolume.hasName()
+               && thisVolume.hasManagedSystemName() && thatVolume.hasManagedSystemName()
+               && thisVolume.getName().equals(thatVolume.getName())
+               && thisVolume.getManagedSystemName().equals(thatVolume.getManagedSystemName());
+         }
+         catch (Exception e)
+         {
+            logger.error(e.toString(), e);
+            return false;
+         }
       }
       // notSimilar stays false unless an attribute is missing on a side or the values differ. The
       // first attribute that leaves it false decides the result.
